In the parameter dialog, a slider row shows only the parameter's name and the slider. Once a slider moves, nothing tells the user which value is in effect. A parameter outside the slider's range is silently shown at the nearest end, and OK then hands on that number without a hint that it differs.

Each row should state the slider's number in text and, whenever it differs from the value in effect, that value too. The text must follow the slider as it moves, without making it change width. What OK passes on must stay the same.

A row is a name label on the west side and a slider in the centre, and nothing else. The position of the thumb is the only thing that says what the number is, and the value the row was opened with is not kept anywhere: addIntSlider receives it, uses it to place the thumb and forgets it. After a drag, the user has to remember the old setting or cancel and open the dialog again.

The more awkward case is a value outside the range. The slider is built with Math.max(min, Math.min(max, value)), so a parameter of 7 on a range of 0 to 5 appears at 5, exactly as if it had been 5 all along. OK then puts the slider's value, 5, into values before calling updateParams(), so the parameter probably changes even though the user has not touched that row. The clamp itself is reasonable, since a slider needs a value within its bounds, but it should not happen in silence. Snapping can do something similar: setSnapToTicks(true) lets the look and feel move a value that lies between two ticks.

I want a readout at the east end of the row. It shows the plain number while the slider agrees with the value in effect, and the number followed by the other one in the form "5 (was 7)" when they differ. For this the dialog has to remember the unclamped value that was passed in, not slider.getValue(), because the clamped number would hide precisely the case that most needs showing.

A reset button is the obvious alternative, and I decide against it. It cannot bring back 7 on a slider that ends at 5, and it says nothing until someone presses it. Refusing or widening the range is also wrong here, because the bounds are the subclass's decision. Text beside the slider covers the ordinary change, the clamped value and the snapped value with a single rule, and it leaves the protected signature of addIntSlider as it is. ECGParamDialog calls it for verbosity and numSkippable, each with a range of 0 to 5 and a tick of 1, and both rows gain the readout without any change there.

The state fits the way the class already works: sliderKeys and sliders are parallel lists, so storedValues and valueLabels join them under the same index. The change listener captures that index, and I register it only after all the lists are filled, so a change event can never look up a row that is half built. One direct call to showValue gives the initial text, which matters because a clamped slider fires no event of its own after the listener is attached.

Width needs some care. In a BorderLayout the east component takes its preferred width and the centre gets the rest, so a label growing from "3" to "3 (was 1)" would squeeze the slider while the user is dragging it. I therefore fix the label's preferred size from the longest text the row can need: the longer of the two bounds as the shown number, and the longer of that and the initial value as the other. On a tie longer returns its second argument, so "10" wins over "-5", which is the wider choice in usual fonts. The cost is a slightly wider dialog with some empty space while nothing has changed.

OK also has to move the reference point. If the same dialog object is shown again after being disposed, the value in effect is the one just applied, and an old "was" would be false. So after updateParams() returns, each row stores its slider's value and refreshes its text. Doing this after the call rather than before means that an exception from updateParams() leaves the remembered values alone. The contents of keys and values are built as they are now.

Two examples show the difference. With verbosity at 1, the row opens today with the thumb at 1, and dragging to 3 leaves only a thumb at 3; with the new lines it opens reading "1", reads "3 (was 1)" after the drag and returns to "1" if the slider goes back. With numSkippable at 7, the row opens today at 5 with no remark; it will open reading "5 (was 7)", and OK still passes on 5.

A test should pin down the text for a value in range before and after a move, the return to the plain number when the slider comes back, and the clamped value on opening. It should also check that the label's preferred width is the same before and after a move, and that after okAction the text is the plain number again while values holds the same integers as the sliders.

@@ -13,13 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ecgs.gui.learnerGUI.LearnerGUI;
 import ecgs.gui.util.UiUtil;
 import ecgs.util.Parameters;
 
 /**
- * A modal dialog with one labelled slider per parameter. OK collects the (key, value) pairs
+ * A modal dialog with one labelled slider per parameter. Beside each slider stands its value
+ * and, where that differs, the value in effect. OK collects the (key, value) pairs
  * into keys and values, calls updateParams() and closes; Cancel closes.
  */
 public abstract class ParamDialog extends JDialog {
@@ -32,6 +35,8 @@
 	private JPanel sliderPanel = new JPanel(new GridLayout(0, 1, 4, 4));
 	private List<String> sliderKeys = new ArrayList<String>();
 	private List<JSlider> sliders = new ArrayList<JSlider>();
+	private List<Integer> storedValues = new ArrayList<Integer>();
+	private List<JLabel> valueLabels = new ArrayList<JLabel>();
 
 	public ParamDialog(LearnerGUI owner, String title) {
 		super(owner, title, true);
@@ -50,7 +55,9 @@
 	}
 
 	/**
-	 * Adds a row with the key's name and a slider from min to max set at value.
+	 * Adds a row with the key's name, a slider from min to max set at value, and a readout of
+	 * the slider's value. A value out of range sets the slider to the nearest end; the readout
+	 * then shows both numbers.
 	 */
 	protected void addIntSlider(String key, int value, int min, int max, int majorTick) {
 		JSlider slider = new JSlider(min, max, Math.max(min, Math.min(max, value)));
@@ -61,9 +68,41 @@
 		JPanel row = new JPanel(new BorderLayout(8, 0));
 		row.add(new JLabel(key), BorderLayout.WEST);
 		row.add(slider, BorderLayout.CENTER);
+		JLabel valueLabel = new JLabel();
+		// room for the longest text, so that the slider keeps its width while it is dragged
+		String longestShown = longer(String.valueOf(min), String.valueOf(max));
+		String longestStored = longer(String.valueOf(value), longestShown);
+		valueLabel.setPreferredSize(new JLabel(getChangeText(longestShown, longestStored)).getPreferredSize());
+		row.add(valueLabel, BorderLayout.EAST);
 		sliderPanel.add(row);
+		final int index = sliders.size();
 		sliderKeys.add(key);
 		sliders.add(slider);
+		storedValues.add(Integer.valueOf(value));
+		valueLabels.add(valueLabel);
+		showValue(index);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showValue(index);
+			}
+		});
+	}
+
+	/**
+	 * Writes the slider's value beside it, together with the value in effect if they differ.
+	 */
+	private void showValue(int index) {
+		String shown = String.valueOf(sliders.get(index).getValue());
+		String stored = String.valueOf(storedValues.get(index));
+		valueLabels.get(index).setText(shown.equals(stored) ? shown : getChangeText(shown, stored));
+	}
+
+	private static String getChangeText(String shown, String stored) {
+		return shown + " (was " + stored + ")";
+	}
+
+	private static String longer(String a, String b) {
+		return a.length() > b.length() ? a : b;
 	}
 
 	/**
@@ -77,6 +116,10 @@
 			values.add(Integer.valueOf(sliders.get(i).getValue()));
 		}
 		updateParams();
+		for (int i = 0; i < sliders.size(); i++) {
+			storedValues.set(i, Integer.valueOf(sliders.get(i).getValue()));
+			showValue(i);
+		}
 		dispose();
 	}
 
